The compliance manager tests all run against one fixed anti-addiction config: a single holiday, one allow text and one reject text. A helper that looked only at the first holiday, or that went on using an earlier config after another was set or saved, could still pass. Tests should be able to use a config with other holidays or descriptions without repeating the whole JSON. They should also check that tips, play days and the stored config follow the config in force, and that a holiday ends exactly at midnight. Every existing check must stay.

The class decodes one `UserAntiConfig` from a JSON literal and keeps it in `config`. That literal holds a 20:00 to 21:00 window, the single holiday 2026-12-19, the allow description with its `remaining` placeholder, and the reject description. It is a good baseline, but nothing in it can vary. A test that wants a second holiday or another sentence has to paste the whole document again, and that cost is probably why no test does so.

The result is a blind spot around what the helpers take from the config. `isRestrictedDay` is asked about the first second of 2026-12-19 and the second before it. With one entry in the list, a membership check and a comparison with the first entry give the same answers. A helper that kept the first config it ever read would give those answers as well.

The holiday check is also lopsided. The test name promises inclusive edges, yet for the day itself only the opening edge is pinned: `2026-12-19 00:00:00` is true and `2026-12-18 23:59:59` is false. Nothing there says when the holiday stops. I want `2026-12-19 23:59:59` to be true and `2026-12-20 00:00:00` to be false. An implementation that treated a holiday as everything from its first second onward satisfies today's pair, and it fails on the new midnight case.

To make configs cheap I turn the literal into a private builder, `antiConfig`, with three defaulted parameters: `holidays`, `allow` and `reject`. Called with no arguments it yields the same window, holiday, titles and descriptions as now, so `config` becomes `antiConfig()` and every check that uses it keeps its meaning. A test then names only the part it cares about, which also tells the reader why that config exists.

I considered building variants with a copy of the decoded object, but that leans on the shape of the bean classes, whose property names this test has no reason to know. Staying with JSON keeps the test on the format it already decodes, including the `time_range` and `holidays` keys. I leave the window and the titles fixed. `getNightStrictRemainingSeconds` takes its start and end as arguments, so a window parameter would have no user here, and distinct descriptions are enough to show which config a tip came from.

The quoting needs some care. The dates are joined with commas and each is wrapped in quotes before going into the array, so the default gives `["2026-12-19"]` and two dates give `["2026-12-19","2027-01-01"]`. The allow default is an ordinary string, so its placeholder is written with an escaped dollar sign and reaches the JSON as literal text instead of being treated as a Kotlin template. The builder does not escape JSON special characters. Plain sentences and dates do not need it, and a general encoder would be too much for a private test helper.

For tips, I set the usual config first and then a second one with its own allow and reject sentences. With 0 seconds the expected description is `今日时间已用完`, not the default `不可游戏`. With 3600 seconds the allow text must read `还可以玩 60 分钟`, and with 45 seconds `还可以玩 45 秒`, so the count and the unit are both exercised on a sentence other than the default. A third config has an allow text with no placeholder, and it should come through `buildTipsMap` as written. If the manager held on to the first config, the very first of these comparisons would fail.

For play days I use a list of two dates. Noon on 2026-12-19 and the first second of 2027-01-01 must both be restricted, while noon on 2026-12-20, which lies between them, must not be. A first-entry-only helper returns false for 2027-01-01 and is caught. Then I set a config listing only 2027-01-01 and expect 2026-12-19 to stop counting. This covers replacement in the direction the first half cannot, where an old date might linger.

The storage test gets the same treatment at its end, after its present read-backs. It saves a config with a different holiday and expects that one to be returned. I wait through `TestSdk.awaitMain` before asserting, because I have not confirmed that saving a config is finished when the call returns, and waiting is harmless if it is. Putting this last means the existing comparison still runs against the first saved config.

These expectations describe what the manager should do, and its implementation still has to be checked against them; I expect it to agree, since replacing the config is probably the whole point of setting it. The opening comment has to change too, because it speaks of one local config. It should say that there is a default and that a test can ask for other holidays or descriptions. No import is needed: `TapJson`, `decodeFromString` and the assertions are already in use, and the joining comes from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Checks the compliance manager's helpers against one local anti-addiction config: a 20:00 to
- * 21:00 window, one holiday, and allow and reject texts. The tip tests need that config set on
- * UserManager first, since buildTipsMap reads it from there. The last test starts the SDK through
+ * Checks the compliance manager's helpers against small local anti-addiction configs. The default
+ * one has a 20:00 to 21:00 window, one holiday, and allow and reject texts; a test can ask for
+ * other holidays or descriptions. The tip tests need their config set on UserManager first, since
+ * buildTipsMap reads it from there. The last test starts the SDK through
  * RealName and checks that saved tokens and configs can be read back.
  */
 package compliance
@@ -24,11 +25,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ComplianceManagerTest {
-    private val config = TapJson.json.decodeFromString<UserAntiConfig>(
-        """{"local":{"time_range":{"time_start":"20:00","time_end":"21:00","holidays":["2026-12-19"],
-        "text":{"allow":{"title":"A","description":"剩余 # ${'$'}{remaining} # 分钟"},"reject":{"title":"R","description":"不可游戏"}}}}}"""
-    )
+    private val config = antiConfig()
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Builds a local config with a 20:00 to 21:00 window. The defaults give the config most checks
+     * use; a test names only the part it wants different.
+     */
+    private fun antiConfig(
+        holidays: List<String> = listOf("2026-12-19"),
+        allow: String = "剩余 # \${remaining} # 分钟",
+        reject: String = "不可游戏"
+    ): UserAntiConfig {
+        val days = holidays.joinToString(",") { "\"$it\"" }
+        return TapJson.json.decodeFromString<UserAntiConfig>(
+            """{"local":{"time_range":{"time_start":"20:00","time_end":"21:00","holidays":[$days],
+            "text":{"allow":{"title":"A","description":"$allow"},"reject":{"title":"R","description":"$reject"}}}}}"""
+        )
+    }
+
     /**
      * Turns a local date-time text into epoch millis in the default time zone, the form the
      * manager's time checks take.
@@ -57,11 +72,27 @@
     }
 
     @Test
+    fun tipsFollowTheConfigThatIsSet() {
+        UserManager.setAntiConfig(config)
+        UserManager.setAntiConfig(antiConfig(allow = "还可以玩 # \${remaining} # 分钟", reject = "今日时间已用完"))
+        // Both texts come from the second config, and its allow text still gets the right unit.
+        assertEquals(mapOf("title" to "R", "description" to "今日时间已用完"), ComplianceManager.buildTipsMap(0, null, null))
+        assertEquals(mapOf("title" to "A", "description" to "还可以玩 60 分钟"), ComplianceManager.buildTipsMap(3600, null, null))
+        assertEquals(mapOf("title" to "A", "description" to "还可以玩 45 秒"), ComplianceManager.buildTipsMap(45, null, null))
+        // An allow text without the placeholder is used as it is written.
+        UserManager.setAntiConfig(antiConfig(allow = "请合理安排时间"))
+        assertEquals(mapOf("title" to "A", "description" to "请合理安排时间"), ComplianceManager.buildTipsMap(3600, null, null))
+    }
+
+    @Test
     fun playDaysAndTheNightWindowHaveInclusiveEdges() {
         UserManager.setAntiConfig(config)
         // The holiday counts from its first second, and the second before it does not.
         assertTrue(ComplianceManager.isRestrictedDay(at("2026-12-19 00:00:00")))
         assertFalse(ComplianceManager.isRestrictedDay(at("2026-12-18 23:59:59")))
+        // It counts through its last second, and the midnight after it does not.
+        assertTrue(ComplianceManager.isRestrictedDay(at("2026-12-19 23:59:59")))
+        assertFalse(ComplianceManager.isRestrictedDay(at("2026-12-20 00:00:00")))
         // At the window's start the whole hour, 3600 seconds, is left.
         assertEquals(3600, ComplianceManager.getNightStrictRemainingSeconds("20:00", "21:00", at("2026-12-19 20:00:00")))
         // From 22:30 to 23:59 is 89 minutes, so 5340 seconds are left.
@@ -73,6 +104,19 @@
         // time below.
         assertEquals(0, ComplianceManager.getNightStrictRemainingSeconds("22:00", "02:00", at("2026-12-19 23:00:00")))
         assertEquals(0, ComplianceManager.getNightStrictRemainingSeconds("bad", "21:00", at("2026-12-19 20:30:00")))
+    }
+
+    @Test
+    fun everyHolidayInTheCurrentConfigCounts() {
+        UserManager.setAntiConfig(antiConfig(holidays = listOf("2026-12-19", "2027-01-01")))
+        // Both listed days count, and a day between them does not.
+        assertTrue(ComplianceManager.isRestrictedDay(at("2026-12-19 12:00:00")))
+        assertTrue(ComplianceManager.isRestrictedDay(at("2027-01-01 00:00:00")))
+        assertFalse(ComplianceManager.isRestrictedDay(at("2026-12-20 12:00:00")))
+        // Once a config without the first day is set, that day no longer counts.
+        UserManager.setAntiConfig(antiConfig(holidays = listOf("2027-01-01")))
+        assertFalse(ComplianceManager.isRestrictedDay(at("2026-12-19 12:00:00")))
+        assertTrue(ComplianceManager.isRestrictedDay(at("2027-01-01 12:00:00")))
     }
 
     @Test
@@ -90,5 +134,10 @@
         assertEquals(RealNameConfig(true, null), ComplianceManager.getStoredRealNameConfig())
         // The access info stays an empty string with -1 here, even though a v2 token was saved.
         assertEquals("" to -1, ComplianceManager.getAccessInfo())
+        // A config saved later takes the place of the stored one.
+        val later = antiConfig(holidays = listOf("2027-01-01"))
+        ComplianceManager.saveUserAntiConfig(later)
+        TestSdk.awaitMain { ComplianceManager.getStoredUserAntiConfig() == later }
+        assertEquals(later, ComplianceManager.getStoredUserAntiConfig())
     }
 }
